The provider has two views of the same ACL that disagree about its role entries. Listing the roles of a project or custom resource converts each entry with toString, while checking whether a user belongs to that resource casts each entry to String. A role entry that is not a String is therefore listed but makes the membership check throw ClassCastException. A null entry makes the listing throw NullPointerException, while the check hands null to the role provider as if it were a role. Both paths should read an ACL's role entries the same way, so that the roles reported are exactly the roles checked.

Two places in this provider walk the Vector that an ACL's roles() method returns. getRolesFromACL builds the String array behind getCustomResourceACL and getProjectResourceACL, and isUserInResource sits behind isUserInCustomResource and isUserInProjectResource. They are meant to describe the same thing, the set of roles granted on a resource, but each interprets the entries in its own way.

getRolesFromACL sizes its result array from roles.size() and fills each slot with roles.elementAt(i).toString(). Any object is accepted and reported by its string form, but a null entry dereferences null and throws NullPointerException. Nothing in the method catches it, so it escapes from getProjectResourceACL or getCustomResourceACL. This happens even though the ACL loaded fine and its other entries name perfectly good roles.

isUserInResource does `String role = (String) roles.elementAt(i)`. Its own javadoc admits that a non-String element makes the cast throw ClassCastException. That is a runtime exception, not the SaACLException the method declares, so it goes straight through the membership check. A null element passes the cast without complaint and is handed to rp.isUserInRole(null, user, app), and what the role provider makes of a null role name is up to the provider. The same entry is a fatal error on one path and a silently forwarded value on the other.

Take a roles Vector of {"Admin", null, "Ops"}. Today getProjectResourceACL throws NullPointerException at index 1. isUserInProjectResource asks the role provider about "Admin", then about null, then about "Ops". Now take a Vector holding one StringBuffer containing "Admin". Today getProjectResourceACL reports {"Admin"}, but isUserInProjectResource throws ClassCastException on the very first entry. An administrator reading the role list would expect a member of Admin to pass, and instead the check fails with an exception.

I want one rule for turning a roles Vector into role names, used by both paths. The rule is the one the listing already mostly follows. Each entry's name is its toString(), because that is what getRolesFromACL has always reported and callers already see those names. A null entry names no role and is skipped. I put the rule in a small protected static helper next to getRolesFromACL. It takes the Vector, returns an empty array for a null Vector, collects the non-null entries' string forms into a new Vector, and copies them into a String array with copyInto. Vector is already imported and used in this file, so nothing new has to be imported.

The alternative the code suggests is to make the listing cast to String as the check does. That would turn today's working reports for non-String entries into ClassCastExceptions in a second place, which is strictly worse. Another option is to leave the two loops separate and only patch each against null. That keeps two copies of the same interpretation that can drift apart again, and drift is the cause of the problem. A shared helper makes the agreement structural.

For nulls, skipping is the only choice that fits the listing's contract. The listing returns role names and has no way to express "an entry that is not a role". Forwarding null to the role provider means the membership answer for a malformed ACL depends on provider internals. Skipping means a null entry grants nothing and hides nothing, and the remaining entries still work.

getRolesFromACL keeps its outward contract. It still returns null for a null ACL, for a null roles Vector, and when there are no role names. The last case now also covers a Vector made only of nulls, which previously threw, so its comment has to say "no named roles" rather than "an empty role list". For {"Admin", null, "Ops"} it now returns {"Admin", "Ops"}. For the StringBuffer case it still returns {"Admin"}. For an ordinary Vector of Strings the result is the same array contents in the same order as today.

In isUserInResource the loop runs over the helper's array instead of the raw Vector. The null test on the Vector disappears because the helper already maps a null Vector to an empty array, and an empty array falls through to the existing `return false`. I keep app.getRoleProvider() inside the loop exactly where it is. Hoisting it would change when it is called, for instance for an ACL with no roles, and this fix is not about that. The early `return true` on the first matching role and the final `return false` stay as they are, and so do the guards above: a null or empty resource array, and a missing or unloadable ACL, still deny access.

For {"Admin", null, "Ops"} the check now asks the provider about "Admin" and then "Ops", never about null. For the StringBuffer entry it asks about "Admin" instead of throwing. A member of Admin now passes, which is what the listing has always claimed.

The javadoc on isUserInResource currently documents the ClassCastException, and that statement becomes false, so it has to describe the new rule: entries are read by their string form and null entries are skipped, the same as the roles reported for the resource. I also add a short comment at the two public listing methods, getCustomResourceACL and getProjectResourceACL, stating that the names they return are exactly the roles the matching membership check tests. That is the contract a caller now relies on, and it sits where a caller looks. The local variable in isUserInResource gets a short comment pointing at the shared rule.

Callers will notice three things. A null role entry no longer makes the listing methods throw NullPointerException. A non-String role entry no longer makes the membership methods throw ClassCastException. And null entries are no longer passed to the role provider. For ACLs whose roles are all non-null Strings, which is probably every well-formed generated ACL class, every result is unchanged. Class naming, package lookup, dynamic loading and setProfile are not touched, so no stored ACL class has to change.

A test should pin down the agreement directly. For an ACL whose roles() returns {"Admin", null, "Ops"}, getRolesFromACL should give {"Admin", "Ops"} in that order, and isUserInResource should consult the provider for exactly those two names. A Vector holding a StringBuffer "Admin" should be listed as "Admin" and should admit a user the provider places in "Admin". A Vector of only nulls should make getRolesFromACL return null and the membership check return false. A plain Vector of Strings should behave exactly as before.

@@ -48,6 +48,7 @@
         // "com.x.MyApp" gives "com.x".
         String projectPackage=getPackageName(app);
         SaACLBase acl=getProjectACL(getPjSecurityResourceNameArray(resource, projectPackage), projectPackage);
+        // The names returned are exactly the roles isUserInCustomResource checks the user against.
         return getRolesFromACL(acl);
 
     }
@@ -125,6 +126,7 @@
     public String[] getProjectResourceACL(String[] resource, SaApp app)
     {
         SaACLBase acl=getProjectACL(resource, getPackageName(app));
+        // The names returned are exactly the roles isUserInProjectResource checks the user against.
         return getRolesFromACL(acl);
     }
 
@@ -132,16 +134,34 @@
     /**************************************************************************/
     protected String[] getRolesFromACL(SaACLBase acl)
     {
-        // Returns null for no ACL, null roles or an empty role list, so callers cannot tell these
-        // cases apart.
+        // Returns null for no ACL, null roles or a role list with no named roles, so callers
+        // cannot tell these cases apart.
         if (acl == null) return null;
-        Vector roles = acl.roles();
-        if (roles == null) return null;
+        String[] roleNames = getRoleNames(acl.roles());
+        if (roleNames.length < 1) return null;
+        return roleNames;
+    }
+
+    /**
+     * Turns an ACL role vector into role names. Each entry is named by its toString, the way the
+     * roles of a resource have always been reported; null entries name no role and are skipped.
+     * Both the role listing and the membership check read roles through this method, so the
+     * roles reported for a resource are exactly the roles a user is checked against.
+     * Returns an empty array for a null vector.
+     */
+    protected static String[] getRoleNames(Vector roles)
+    {
+        if (roles == null) return new String[0];
         int num = roles.size();
-        if (num < 1) return null;
-        String[] roleNames = new String[num];
+        Vector names = new Vector(num);
         for (int i=0; i<num; i++)
-            roleNames[i] = roles.elementAt(i).toString();
+        {
+            Object role = roles.elementAt(i);
+            if (role != null)
+                names.addElement(role.toString());
+        }
+        String[] roleNames = new String[names.size()];
+        names.copyInto(roleNames);
         return roleNames;
     }
 
@@ -160,8 +180,8 @@
 
 
     /**
-     * Returns true as soon as any listed role contains the user. Role elements must be Strings or
-     * the cast throws ClassCastException.
+     * Returns true as soon as any listed role contains the user. Role elements are read by their
+     * string form and null elements are skipped, the same as the roles reported for the resource.
      */
     protected boolean isUserInResource(SaUser user, String[] resourceName, String projectPackage, SaApp app) throws SaACLException
     {
@@ -172,18 +192,13 @@
             if (resourceACL == null)
                 return false;
 
-            Vector roles = resourceACL.roles();
-
-            if (roles != null)
-            {
-                int roleSize = roles.size();
-                for (int i=0; i < roleSize; i++)  {
-                    String role = (String) roles.elementAt(i);
-
-                    SaIACLRoleProvider rp = app.getRoleProvider();
-                    if (rp.isUserInRole(role, user,app))
-                        return true;
-                }
+            // Same role names that getRolesFromACL reports for this ACL; a null roles vector
+            // gives no names.
+            String[] roleNames = getRoleNames(resourceACL.roles());
+            for (int i=0; i < roleNames.length; i++)  {
+                SaIACLRoleProvider rp = app.getRoleProvider();
+                if (rp.isUserInRole(roleNames[i], user,app))
+                    return true;
             }
             return false;
         }
